The teams list state and the team page state are only available as two separate LiveData. A screen that shows the list and the selected team side by side has to observe both, remember the latest value of each and work out for itself when it has enough to draw. Please make one LiveData injectable that carries both states together. It should emit nothing until both states exist, then follow changes to either one, without delivering the same combination twice in a row. The existing separate bindings must keep working exactly as they do today.

The module hands out state one type at a time. contributeTeamPageState looks up TeamPageState::class.java in factory.observableMap, calls get() and returns a LiveData<TeamPageState>. The header comment describes the same lookup for every provider, so the teams list state reaches its consumers in the same way. Nothing here relates the two, and a consumer that needs both must join them itself.

That join is small but easy to get subtly wrong. Suppose the list state is A and the page state has no value yet. Today an observer of the list gets A and an observer of the page gets nothing, so the screen has to decide whether A alone is drawable. When the page state becomes P, only the second observer fires, and the screen has to recall A. With the joined stream, nothing is emitted for A alone, and the first emission is TeamsOverviewState(A, P). If the page then moves to Q, the next emission is TeamsOverviewState(A, Q).

I build the joined stream in a provider that takes LiveData<TeamsState> and LiveData<TeamPageState> as parameters, so Dagger supplies them through the bindings that already exist. Another route is to look up a new key in factory.observableMap, like the neighbouring provider does. That would need a matching registration wherever the map is filled, and a missing entry would fail at injection because of the !! operator. Taking the two LiveData as parameters keeps the feature inside this module and leaves the lookup rules in one place.

MediatorLiveData fits because it observes its sources only while it has active observers itself. Creating one during injection therefore starts no observation, and an unused instance holds no observer on either state. The provider is unscoped, so each injection gets its own mediator over the sources it is given. MediatorLiveData lives in the same androidx.lifecycle package as LiveData, but it is worth checking that the build pulls in the artifact containing it and not only the core one.

Both sources call the same local function, which reads the current value of each LiveData instead of caching the last delivered ones. This matters when a screen comes back after both states have changed in the background. With cached values, the first source to fire would produce a mix of a new list and an old page. Reading value gives the current pair straight away for ordinary LiveData. If a source is itself derived from another LiveData, its value may still lag until it is reactivated, and then a second emission corrects the pair.

Reading both values has one side effect: when the mediator becomes active with A and P already set, each source fires and each would produce the same pair. I therefore compare the new pair with overview.value and set it only if it differs. Making TeamsOverviewState a data class gives that comparison its meaning, because two pairs are equal when their parts are equal. The cost is that re-sending an equal state does not reach overview observers, which is acceptable for state, as opposed to one-off events. If a source goes back to null, update returns early and the last complete pair stays in place.

TeamsOverviewState is public, because the screens that inject it probably live in another Gradle module, while the provider stays internal like its neighbours. I prefer a named class over Pair so that call sites read teams and teamPage rather than first and second. The header comment says that each provider reads a factory map, which stops being true, so it has to mention the exception. The existing providers keep their names and signatures, so the generated factories that hold a TeamsExportModule are unaffected.

A test can call the new provider with two MutableLiveData and an active observer, with LiveData's main-thread executor replaced by an immediate one. It should pin down that setting only the list state emits nothing, that adding the page state emits exactly one pair, and that changing either state emits a pair with the other one intact. It should also cover attaching the observer after both values are set, where exactly one emission is expected, since that is the case the equality check exists for.

@@ -1,12 +1,15 @@
 /*
  * Hands out the Dagger dependencies for the teams list and team page. It provides state-action
  * dispatchers, state LiveData, intent event LiveData and intent dispatchers, all taken from shared
- * factory maps. Each provider looks up its entry by the Class of its action, state or intent type,
- * calls get() on it, casts the result to the typed interface and asserts it is non-null.
+ * factory maps. Each of these providers looks up its entry by the Class of its action, state or
+ * intent type, calls get() on it, casts the result to the typed interface and asserts it is
+ * non-null. The one exception is the overview state, which is not read from a map but joined from
+ * the teams list state and the team page state.
  */
 package com.evrivel.state.teams.teamslist.dagger
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.evrivel.state.base.mvi.Dispatcher
 import com.evrivel.state.base.mvi.Event
@@ -24,6 +27,14 @@
 
 import dagger.Module
 import dagger.Provides
+
+/*
+ * The teams list state and the team page state at one moment, for screens that show both.
+ */
+data class TeamsOverviewState(
+	val teams: TeamsState,
+	val teamPage: TeamPageState
+)
 
 @Module
 class TeamsExportModule {
@@ -54,6 +65,29 @@
 	}
 
 	@Provides
+	internal fun contributeTeamsOverviewState(
+		teamsState: LiveData<TeamsState>,
+		teamPageState: LiveData<TeamPageState>
+	): LiveData<TeamsOverviewState> {
+		val overview = MediatorLiveData<TeamsOverviewState>()
+
+		// Emits nothing until both states have a value. On activation both sources fire, so an
+		// unchanged pair is skipped to avoid delivering it twice.
+		fun update() {
+			val teams = teamsState.value ?: return
+			val teamPage = teamPageState.value ?: return
+			val next = TeamsOverviewState(teams, teamPage)
+			if (overview.value != next) {
+				overview.value = next
+			}
+		}
+
+		overview.addSource(teamsState) { update() }
+		overview.addSource(teamPageState) { update() }
+		return overview
+	}
+
+	@Provides
 	internal fun contributeTeamsIntentObservable(factory: IntentObservableFactory): LiveData<Event<TeamsIntent>> {
 		// The map is keyed by the bare intent class, but its value is cast to LiveData of
 		// Event<TeamsIntent>, so subscribers receive wrapped events rather than plain intents.
